When someone scrolls down the lead search results and then searches for something else, nothing returns the list to the top, so the best matches of the new search can end up off screen. A different search should start at the first result. Repeating the same search must keep the reader's place, also after the screen is recreated, for example by rotation.

Today `searchLeads` does one thing: it passes the query to `myPresenter.searchLeads`. It never touches the list, although the fragment already holds the layout manager in `myLayoutManager`. Where the user lands after a new query therefore depends on how the adapter swaps its rows. A RecyclerView generally keeps its anchor position when its data is replaced, so the old offset probably carries over to results it has nothing to do with.

Suppose the user searches "plumbing", scrolls to position 18 and then searches "roofing". Under the present lines the second call only forwards "roofing", and if that search also returns 25 leads, the list can open around position 18. With the change, "roofing" differs from the remembered "plumbing", so the layout manager is told to go to position 0 with offset 0 before the query is forwarded. If "plumbing" is submitted again instead, the strings are equal, no scroll is requested, and the query is still forwarded as it is now.

I make the scroll conditional because `SearchableActivity` looks the fragment up by tag and calls `searchLeads(filterString)`, and it may well do so again with the same text after a rotation. An unconditional jump would then discard the scroll position that the RecyclerView restores. For the same reason a plain field is not enough: a recreated fragment would start with null, and null differs from every query. So the last query goes into the saved instance state and is read back in `onCreate`, before the host can reasonably call `searchLeads`, since that method needs the presenter.

I could react when results arrive instead, but that would mean observing the view model here and telling a fresh result set apart from an update to a single lead. Scrolling at submission needs neither. An immediate `scrollToPositionWithOffset(0, 0)` also suits this better than a smooth scroll, because animating through rows that are about to be replaced has no value. The cost is that the old results may show briefly from their top until the new ones load, which seems acceptable.

The edge cases are mild. Before the view exists `myLayoutManager` is null, so the safe call skips the scroll, and a new list starts at the top anyway. The first query differs from null and asks for position 0, which is harmless on a list that has not been scrolled. The comparison is exact, so "roofing" and "roofing " count as different searches, which matches the fact that the query is forwarded untouched. A test should pin down three things: a changed query moves a scrolled list to position 0, a repeated query leaves the position alone while still reaching the presenter, and after recreation the same query keeps the restored position.

@@ -65,8 +65,17 @@
    */
   private var myLayoutManager: GridLayoutManager? = null
 
+  /**
+   * The query most recently passed to searchLeads, or null before the first search. It tells a
+   * new search from a repeated one.
+   */
+  private var myLastSearchQuery: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Restored so that repeating the query after recreation does not count as a new search.
+    myLastSearchQuery = savedInstanceState?.getString(STATE_LAST_SEARCH_QUERY)
 
     // ViewModelProvider calls the factory only when this fragment has no stored
     // LeadsSearcherViewModel, so a view model kept across recreation is reused and not built or
@@ -102,10 +111,21 @@
 
   /**
    * Host entry point: each call hands the query to the presenter, which passes it to the view
-   * model.
+   * model. A query that differs from the previous one also moves the list back to the top, while
+   * a repeated query keeps the scroll position.
    */
   fun searchLeads(searchQuery: String) {
+    if (searchQuery != myLastSearchQuery) {
+      myLastSearchQuery = searchQuery
+      // Null until onViewCreated has run. A new list starts at the top anyway.
+      myLayoutManager?.scrollToPositionWithOffset(0, 0)
+    }
     myPresenter.searchLeads(searchQuery)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_LAST_SEARCH_QUERY, myLastSearchQuery)
   }
 
   override fun onCreateView(
@@ -308,6 +328,9 @@
   }
 
   companion object {
+    // Saved instance state key for the last search query.
+    private const val STATE_LAST_SEARCH_QUERY = "lastSearchQuery"
+
     /**
      * Creates a fragment without arguments. All setup happens in the lifecycle methods.
      */
